Changing the variability threshold or the reliability class marks the situation as modified, but nothing records what changed or its old value. When a situation unexpectedly becomes "modified", nothing shows that one of these settings caused it. Real changes should leave a low-level diagnostic trace.

Today `setThreshold` compares the new value with the stored one and calls `situation.setAsModified(null, null)` only when they differ. `setReliabilityClass` does the same with an identity comparison. Both then overwrite the field. `setAsModified` receives nulls, so the situation is told that something changed but not what. Nothing else records the previous value. Once the field is overwritten, there is no way to reconstruct why the situation became dirty or what the setting was before.

I want a log entry at the exact point where a real change is detected, inside the existing `if`, so it follows the same rule as the modification flag. Setting 20 when the threshold is already 20 stays silent. Changing it from 20 to 25 logs "Variability threshold changed from 20 to 25" and marks the situation modified, as it does now. Going from RC2 to another class logs both constant names. I use `java.util.logging` from the standard library, because I know of no logging facility this class already uses. I log at `Level.FINE` with parameterised messages, so production runs see nothing unless they enable it. Logging in `setAsModified` itself would lose the field-specific old and new values, so the logging belongs in the setters.

The single-statement `if` in each setter becomes a braced block holding the log call and the existing `setAsModified` call. The assignment after it stays as it is, and so does the order of effects. The logger is a static final field named after the class, which needs two new imports. The comment in `setThreshold` gains a note that real changes are logged. Edge cases stay as today: a NaN threshold always compares unequal, so setting NaN repeatedly marks the situation modified every time, and now logs every time too. A null reliability class differs from RC2 and is logged as null. Nothing changes for callers except the optional log output.

A test can attach a handler to the class logger at FINE. It should check that one record appears for a real change and none for a same-value set, and that `setAsModified` is still triggered only in the first case.

@@ -10,7 +10,12 @@
 import evrilio.common.xml.SmartElement;
 import evrilio.talren.business.Situation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariabilityResultManager extends AbstractResultManager<VariabilityResultManager, VariabilityResultFileExtension>{
+    private static final Logger LOGGER = Logger.getLogger(VariabilityResultManager.class.getName());
+
     private SmartElement content = null;
 
     /**
@@ -76,8 +81,11 @@
 
     public void setThreshold(double threshold) {
         // Marks the situation as modified only on a real change, e.g. setting 20 when the
-        // threshold is already 20 does nothing.
-        if (this.threshold!=threshold) situation.setAsModified(null, null);
+        // threshold is already 20 does nothing. Real changes are logged with the old and new values.
+        if (this.threshold!=threshold) {
+            LOGGER.log(Level.FINE, "Variability threshold changed from {0} to {1}", new Object[]{this.threshold, threshold});
+            situation.setAsModified(null, null);
+        }
         this.threshold = threshold;
     }
 
@@ -87,7 +95,10 @@
 
     public void setReliabilityClass(ReliabilityClass reliabilityClass) {
         // Compared by identity, which is enough for enum constants.
-        if (reliabilityClass != this.reliabilityClass) situation.setAsModified(null, null);
+        if (reliabilityClass != this.reliabilityClass) {
+            LOGGER.log(Level.FINE, "Variability reliability class changed from {0} to {1}", new Object[]{this.reliabilityClass, reliabilityClass});
+            situation.setAsModified(null, null);
+        }
         this.reliabilityClass = reliabilityClass;
     }
 }
